The home screen binding ignores variables that are set by id. Code that binds layouts generically calls setVariable with the navigationView or presenter id and a value. Today setVariable always returns false and stores nothing. A presenter supplied that way never reaches the binding, so taps on the video, event and message rows do nothing.

Setting either variable by id should behave exactly like calling its typed setter, and should report that the id was used. Unknown ids should still be refused, and a value of the wrong type for a known id should fail loudly.

The binding exposes two variables, navigationView and presenter. Each has a typed setter, setNavigationView and setPresenter. According to the class comment, both setters share dirtyFlags with executeBindings() under the object's lock. The class also overrides setVariable, the generic entry point of ViewDataBinding. Anything that holds the binding only as a ViewDataBinding and knows just a BR id will call that method. Its body is a single `return false`.

That means a call such as setVariable(BR.presenter, viewModel) is silently thrown away. The return value says the id is not a variable of this layout, yet the layout plainly has a presenter. The generic path is the normal one for code that treats bindings uniformly, such as a base fragment or adapter that sets a variable by id without knowing the concrete binding type. I know of one construction site, in the DataBinderMapperImpl: a `case "layout/home_fragment_0"` line returns a new HomeBindingImpl. So the binding is handed out through the mapper as a general ViewDataBinding, which is exactly the situation where callers reach for setVariable.

The effect on behaviour is real, not only a wrong boolean. The class comment says onItemClick navigates "only while presenter is non-null". Suppose a presenter is provided only through setVariable. The field then stays null, every tap on the three rows falls through the presenter check, and the screen looks dead. The navigationView case is similar. If it is supplied by id, it never lands either, and the NavController lookup has no view to start from.

Here is a concrete case. A caller does setVariable(BR.navigationView, fragmentRoot) and then setVariable(BR.presenter, homeViewModel). Each call returns false. Neither field changes and dirtyFlags is untouched by these calls, and a tap on the video row does nothing. With the fix, the first call goes through setNavigationView and the second through setPresenter, and both return true. The fields hold fragmentRoot and homeViewModel, and a tap on the video row navigates with R.id.action_homeFragment_to_videoFragment.

The fix should route by id to the existing typed setters rather than assign the fields directly inside setVariable. The typed setters already do the complete bookkeeping: they store the value, set their dirty bit under the lock, notify the property change and request a rebind. Writing the fields directly would skip those steps. It would also create two paths that could drift apart if the setters later gain more work. Delegating keeps one source of truth, and setting by id becomes indistinguishable from the typed call. That is what users of the generic API expect.

I compare the id with an if-chain rather than a switch on BR constants. Whether BR fields are compile-time constants depends on how the module is built; in library modules they are not final. A switch would then fail to compile. The if-chain works either way, and with only two ids it costs nothing in readability. I put the BR constant on the left side of each comparison only for symmetry with reading the BR name first. The comparison is plain int equality, so the order has no other meaning.

The next question is a value of the wrong type for a known id. One option is to return false. That would be misleading, because the id does belong to this layout, and it would bring back the same silent failure in another form. The other option is to cast and let a ClassCastException surface. I choose the cast. A presenter id paired with something that is not a HomeViewModel is a programming error at the call site, and failing immediately points straight at it. This is also how setVariable conventionally behaves in data binding: known ids are cast, unknown ids return false.

Null needs thought, because both variables can legitimately be cleared. A cast of null to View or to HomeViewModel succeeds, so setVariable(BR.presenter, null) goes through setPresenter(null) and returns true. The result is what the typed call would give: presenter becomes null, the presenter bit is set, and taps are ignored again until a new presenter arrives. Clearing the navigationView by id behaves the same way through setNavigationView(null). Neither case needs a special branch.

Unknown ids keep returning false, exactly as today. A caller that probes a binding with an id from some other layout still learns that this layout does not use it. Nothing is stored, and no exception is thrown for an unrelated id. That preserves the current contract for every id other than the two this layout declares.

No other method needs logic changes. executeBindings() attaches the row listeners only when bit 4 is set, and onItemClick reads the fields at tap time. So once the fields are filled through the setters, the existing click path picks them up with no further wiring. onFieldChange returning false stays correct, because neither variable is an observable field that this binding subscribes to. The constructor, the slot mapping and invalidateAll() are untouched.

The class header comment currently describes only the typed setters and executeBindings() as users of dirtyFlags. I extend it to say that setVariable routes the two ids to those same setters. That keeps the overview honest and tells a reader why setVariable is not a dead method. I also give setVariable its own doc comment. It states which ids it accepts, that known ids go through the typed setters, that a wrong type fails with a ClassCastException, and that unknown ids return false.

Callers notice one visible difference. setVariable now returns true for BR.navigationView and BR.presenter and actually stores the value, and a wrongly typed value for those ids now throws where it used to be swallowed. Calls with any other id behave exactly as before. Code that uses only the typed setters sees no change at all. The mapper's construction of the binding is unaffected, since neither constructor changes.

A test should pin down several things. setVariable(BR.presenter, someViewModel) returns true and leaves presenter equal to that instance, and setVariable(BR.navigationView, someView) returns true and leaves navigationView equal to that view. hasPendingBindings() reports true after each call, because the typed setters set their dirty bits. Passing null for either id returns true and clears the field. Passing a String for BR.presenter throws ClassCastException. An id unknown to this layout returns false and changes neither field. An end-to-end check is also worthwhile: set both variables by id and then invoke onItemClick with position 1. That should reach the video navigation action, while before the fix the null presenter blocked it.

@@ -5,7 +5,8 @@
  * invalidateAll(), whose binding pass attaches the handlers. On a tap, onItemClick uses the
  * NavController found from navigationView to move to the video, event or message screen, but only
  * while presenter is non-null. Both setters and executeBindings() share dirtyFlags, which they
- * touch only under the object's lock.
+ * touch only under the object's lock. setVariable() routes the navigationView and presenter ids
+ * to those same setters, so a variable set by id behaves exactly like a typed setter call.
  */
 package app.ui.databinding;
 
@@ -164,8 +165,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets a layout variable by its BR id. navigationView and presenter go through their typed
+     * setters, so the dirty bits, the property notification and the rebind request are the same
+     * as for a direct call. Null clears the variable. A value of the wrong type for a known id
+     * fails with a ClassCastException instead of being dropped. Unknown ids return false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // BR ids are compared with if rather than switch because they are not constants in
+        // every build.
+        if (BR.navigationView == variableId) {
+            setNavigationView((View) variable);
+            return true;
+        }
+        if (BR.presenter == variableId) {
+            setPresenter((HomeViewModel) variable);
+            return true;
+        }
         return false;
     }
 
